The banner callback stub is abstract and public, yet its transaction handling only works when the instance is an RtbBannerCallbackImpl. Any other subclass gets a ClassCastException on every handled code, and the dispatch method is final, so it cannot step in. Let a subclass supply its own response to each of the four decoded callbacks, without repeating the parcel decoding. RtbBannerCallbackImpl should behave as it does now, and transaction codes and replies must not change.

onTransactInternal does two jobs at once: it decodes the parcel and it decides what the decoded value means. The second job is tied to one class, because each handled branch casts this to RtbBannerCallbackImpl and reaches into its adHolder or host, or calls its onFailure. The comment in the first branch admits that any other subclass fails with ClassCastException. Since the method is final, such a subclass has no way to avoid the cast, so the abstract class offers an extension point that does not really work.

I want to keep the decoding where it is and move only the reaction to each callback into a protected method, one per code: deliverBannerView, deliverLoadError, deliverFailure and deliverInterscrollerAd. Each default body holds the same cast and the same calls the branch makes today, so RtbBannerCallbackImpl needs no change. The names are deliberately distinct from onFailure, which the third branch already calls on the implementation; reusing that name could make the default call itself. The subclass probably has no methods with the new names, but that is worth a quick check, because a matching signature would become an override.

Two other routes come to mind. Dropping final from onTransactInternal would let a subclass in, but it would then have to repeat the reads and the enforceNoDataAvail calls, which is the part that should stay in one place. Making the new methods abstract would turn the runtime failure into a compile error, which is attractive, but it would force every existing subclass to change. Concrete defaults are the compatible choice, at the price that a foreign subclass which forgets one still gets the ClassCastException for that code. I state this in the comment above the defaults.

Take code 2 carrying the string "no fill". With an RtbBannerCallbackImpl, the listener receives onAdFailedToLoad(0, "no fill") under the present lines, and it receives exactly that through deliverLoadError as well. With a different subclass, the present lines read the string and then throw at the cast, before writeNoException is reached. With the new lines, a subclass that overrides deliverLoadError is handed "no fill", the no-exception reply is written and the method returns true.

The zero error code belongs to the default reaction rather than to the decoding, so it moves with the listener call, and the comment on that branch should stop mentioning it. The overriding method gets only the string, since that is all the parcel supplies. For code 4 the ad passed on can be null, as the listing of the default simply stores whatever it is given; an override has to accept that too. Code 1 now unwraps the view before the cast instead of after it, which makes no difference to an RtbBannerCallbackImpl because its cast always succeeds.

A test should pin both sides. For RtbBannerCallbackImpl, codes 1 and 4 should store the value in adHolder and then call onAdDismissed, code 2 should pass 0 with the string, and code 3 should reach onFailure. For a small subclass overriding all four methods, each code should arrive once with its decoded value and return true, while code 5 should return false and touch none of them.

@@ -1,6 +1,7 @@
 /*
- * Decodes binder transactions for a banner callback interface and forwards them to the
- * RtbBannerCallbackImpl subclass and its host's MediationBridge listener. Codes 1 to 4 are handled
+ * Decodes binder transactions for a banner callback interface and hands them to overridable
+ * methods, which by default forward to the RtbBannerCallbackImpl subclass and its host's
+ * MediationBridge listener. Codes 1 to 4 are handled
  * and answered with an empty no-exception reply, and any other code returns false without writing
  * to reply.
  */
@@ -17,23 +18,18 @@
     }
     @Override
     public final boolean onTransactInternal(int code, Parcel data, Parcel reply) {
-        RtbBannerCallbackImpl callback;
         if (code == 1) {
             ObjectWrapper iObjectWrapperWrap = ParcelHelper.readInterface(data, data);
-            // The casts throughout require this stub to be an RtbBannerCallbackImpl; any other
-            // subclass fails with ClassCastException.
-            callback = (RtbBannerCallbackImpl) this;
-            callback.adHolder.bannerView = (View) ActivityRef.unwrap(iObjectWrapperWrap);
-            ((MediationBridge) callback.host.listener).onAdDismissed();
+            deliverBannerView((View) ActivityRef.unwrap(iObjectWrapperWrap));
         } else if (code == 2) {
-            // Code 2 reports a load failure with error code 0 and the string read from the parcel.
+            // Code 2 reports a load failure with the string read from the parcel.
             String mode = data.readString();
             ParcelUtil.enforceNoDataAvail(data);
-            ((MediationBridge) ((RtbBannerCallbackImpl) this).host.listener).onAdFailedToLoad(0, mode);
+            deliverLoadError(mode);
         } else if (code == 3) {
             ConfigData od = (ConfigData) ParcelUtil.createTypedObject(data, ConfigData.CREATOR);
             ParcelUtil.enforceNoDataAvail(data);
-            ((RtbBannerCallbackImpl) this).onFailure(od);
+            deliverFailure(od);
         } else {
             if (code != 4) return false;
             IBinder readStrongBinder = data.readStrongBinder();
@@ -47,11 +43,27 @@
                 interscrollerAd = localInterface instanceof InterscrollerAdapter ? (InterscrollerAdapter) localInterface : new InterscrollerAdapterProxy(readStrongBinder);
             }
             ParcelUtil.enforceNoDataAvail(data);
-            callback = (RtbBannerCallbackImpl) this;
-            callback.adHolder.interscrollerAd = interscrollerAd;
-            ((MediationBridge) callback.host.listener).onAdDismissed();
+            deliverInterscrollerAd(interscrollerAd);
         }
         reply.writeNoException();
         return true;
     }
+    // The defaults below require this stub to be an RtbBannerCallbackImpl. Any other subclass must
+    // override each of them, or the matching transaction fails with ClassCastException.
+    protected void deliverBannerView(View bannerView) {
+        RtbBannerCallbackImpl callback = (RtbBannerCallbackImpl) this;
+        callback.adHolder.bannerView = bannerView;
+        ((MediationBridge) callback.host.listener).onAdDismissed();
+    }
+    protected void deliverLoadError(String message) {
+        ((MediationBridge) ((RtbBannerCallbackImpl) this).host.listener).onAdFailedToLoad(0, message);
+    }
+    protected void deliverFailure(ConfigData error) {
+        ((RtbBannerCallbackImpl) this).onFailure(error);
+    }
+    protected void deliverInterscrollerAd(InterscrollerAdapter interscrollerAd) {
+        RtbBannerCallbackImpl callback = (RtbBannerCallbackImpl) this;
+        callback.adHolder.interscrollerAd = interscrollerAd;
+        ((MediationBridge) callback.host.listener).onAdDismissed();
+    }
 }
